Tapping the expand area of a coupon row currently rebinds the entire row through the position remembered at bind time. Everything in the row is redone just to open one section, and the wrong row can be redrawn if the list has shifted since. Collapsed rows also have all their detail texts prepared although nobody sees them.

Opening or closing should affect only the tapped row's details and background, immediately and without the list's item-change animation. Details should be prepared only for open rows. All wording, placeholders, colours and tap actions must stay as they are.

The expand handler on expandLl does two things: it flips the expanded flag on the CouponEntity, then calls notifyItemChanged(position). The second call asks the list to bind the row again, so all of bindData runs for that position. The visible difference between the two states is much smaller than that: a background resource on the root and the visibility of the offerExpand root.

By the class comment's own account, a row carries a name, tip, photo, prices, opening status and count labels. Redoing all of that for one tap is wasteful, and the photo request is probably issued again as well. With the list's default item animator, a changed item is usually cross-faded between two row views, so a tap that should only unfold a section can look like a blink of the whole card.

The captured position is the sharper problem. It is the value bindData receives when the row is bound, and the click lambda keeps it. If rows are inserted or removed above without this one being bound again, the number no longer points at it. Suppose an item is bound at position 2 and one row is then inserted at the top. The item now sits at 3, yet a tap flips its flag and notifies 2. The neighbour is redrawn, while the tapped row keeps its old look until something else binds it.

There is also work done for nobody. The phone, address, signing time, opening hours, four count labels and tips are written on every bind, before the code looks at isExpanded(). For a collapsed row the offerExpand root is then set to GONE. Each count label goes through setText, which builds a styled string, so a list of closed rows pays for four of those per row as it scrolls.

These needs share one answer. If the details are filled by their own step, and the open or closed look is applied by another step that works directly on a binding and an item, then both bindData and the click handler can use the latter. I call them bindDetails and applyExpandedState. The first holds the detail texts; the second chooses between the two backgrounds and visibilities, and fills the details only on the open branch.

The handler then becomes a flip of the flag followed by applyExpandedState(binding, item). This is safe because the lambda captures the binding and the item from the same bindData call. When a row view is reused for another coupon, bindData runs again and installs a new listener on expandLl, so the pair held by the active listener always matches what the view shows. No position takes part any more, and the stale-index case disappears rather than being patched.

The obvious alternative is to keep the notification and add a payload, so that only part of the row is bound. That needs the payload variant of the bind callback to be handled, and here I work through bindData, which receives only the binding, the item and a position. It would probably mean changing the shared base adapter, which is too much reach for one screen's row. Looking up a fresh position at click time would fix the wrong-row case but would still redo the whole row.

The cost of going direct is that the list no longer learns of an item change, so its change animation does not run. The section appears or disappears at once and the rows beneath shift with the next layout pass. Changing the visibility of a child requests that layout by itself, so the row height should follow without further help. I consider the immediate response the wanted behaviour, and the task says so.

A second consequence is that a tap no longer refreshes the upper part of the row. If some code changes an entity's opening status in place and tells nobody, a tap used to pick that up by accident. The details do still read the entity afresh each time the row opens. Anyone changing entities should notify the adapter anyway; LimitedTimeOfferFragment creates the adapter and registers a listener on it, and whether it relies on that side effect still has to be checked, though I doubt it.

Recycling deserves care, since a closed row may now hold detail texts left over from another coupon. That is harmless as long as the section is hidden and every opening rewrites all of it. bindDetails therefore sets each text without exception: phone, address and signing time fall back to their placeholders, the opening hours have a branch for each case, and tips sets its visibility either way. The count labels always carry a fixed prefix, so the text handed to setText is never empty. I also fill the details before making the section visible, which keeps the order easy to reason about.

Take a closed coupon with an empty storePhone, a storeBeginTime of "09:00" and an empty storeEndTime. Today binding it writes "电话 暂无" and "开放时间：暂无数据" into hidden views, along with the count labels, and then hides the section. With the new lines, binding it sets only the white background and GONE. On the first tap the flag becomes true, those same two strings are written, the highlighted background is set and the section is shown. A second tap returns to the white background and GONE without touching the texts.

Now take a coupon that is already expanded when it scrolls into view. bindData reaches applyExpandedState with the flag set, so the details are filled during the bind and the row arrives open, just as it does now. The flag still lives on the entity, so a row that is opened, scrolled away and brought back is open again with its own texts.

The tap actions stay in bindData. They are cheap to install, they read the item when tapped, and views inside a hidden section cannot be tapped, so tying them to the open state would gain nothing. The class comment does have to change, because it explains expansion through notifyItemChanged and a full redraw. The remark about the phone placeholder moves along with its text and now points at bindData for the handlers. The position parameter remains in the signature because bindData is an override, even though the toggle has no use for it.

A test should bind a collapsed item, check that the section is GONE, tap expandLl, and check the texts, the visibility and the flag, with an adapter observer confirming that no item change is announced. A second should bind one coupon open and then another one closed on the same binding, open the latter, and check that no text of the first survives, tips above all. A third should insert a row above a bound one and confirm that a tap still opens the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponEntity to an ItemOfferBinding row: name, tip, photo, prices, opening status,
  * four styled count labels and an expandable details section. Taps on the row's views are
- * forwarded to an optional OnItemClickListener. The expanded state is kept on the entity itself,
- * so toggling it and calling notifyItemChanged makes bindData redraw the row in the new state.
+ * forwarded to an optional OnItemClickListener. The expanded state is kept on the entity itself.
+ * Toggling it redraws only the details section and the background of the tapped row, in place,
+ * and the details are filled in only for rows that are open.
  * Missing phone, address and time values are replaced with placeholder text.
  */
 package app.krt.xrzx.ui.LimitedTimeOffer.adapter;
@@ -98,64 +99,12 @@
         // 今日可约总数
         binding.storeNum.setText("今日可约总数 " + item.getDayStoreNum() + "次");
 
-        String storePhone = item.getStorePhone();
-        // An empty or null phone shows the "暂无" placeholder. The phone click handlers below read
-        // the raw value again and show a toast instead of calling.
-        if (TextUtils.isEmpty(storePhone)) {
-            storePhone = "暂无";
-        }
-        binding.offerExpand.phone.setText("电话 " + storePhone);
-
-
-        String storeAddress = item.getStoreAddress();
-        if (TextUtils.isEmpty(storeAddress)) {
-            storeAddress = "暂无";
-        }
         // The new badge is shown only for the exact string "1". Any other value, including null,
         // hides it.
         if ("1".equals(item.getIsNew())) {
             binding.newLl.setVisibility(View.VISIBLE);
         } else {
             binding.newLl.setVisibility(View.GONE);
-        }
-        binding.offerExpand.address.setText(storeAddress);
-
-        // 签约时间
-        String endTime = item.getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "暂无数据";
-        }
-        binding.offerExpand.offerTime.setText("签约时间：" + endTime);
-
-        // 开放时间
-        String storeBeginTime = item.getStoreBeginTime();
-        String storeEndTime = item.getStoreEndTime();
-        // Opening hours are shown as "begin-end" only when both values are non-empty. Otherwise a
-        // single no-data message is shown.
-        if (TextUtils.isEmpty(storeBeginTime) || TextUtils.isEmpty(storeEndTime)) {
-            binding.offerExpand.openTime.setText("开放时间：暂无数据");
-        } else {
-            binding.offerExpand.openTime.setText("开放时间：" + storeBeginTime + "-" + storeEndTime);
-        }
-
-
-        // 可入园次数
-        setText("可入园" + item.getNum() + "次", 3, binding.offerExpand.textOne, "#252525");
-        // 已使用次数
-        setText("已使用" + item.getUsedNum() + "次", 3, binding.offerExpand.textTwo, "#FF5A33");
-        // 剩余次数
-        setText("剩余" + item.getLastUseNum() + "次", 2, binding.offerExpand.textThree, "#1CC47E");
-        setText("已约" + item.getBookingNumStatus10() + "次", 2, binding.offerExpand.textFour, "#3D86FF");
-
-
-        // tips
-        if (!TextUtils.isEmpty(item.getTips())) {
-            // The tips view is set to GONE when there is no text, so a recycled row does not keep
-            // an older item's tip.
-            binding.offerExpand.tips.setVisibility(View.VISIBLE);
-            binding.offerExpand.tips.setText(item.getTips());
-        } else {
-            binding.offerExpand.tips.setVisibility(View.GONE);
         }
 
 
@@ -176,27 +125,13 @@
         }
 
 
-        // Both branches set the background and the visibility, so a recycled view always matches
-        // this item's flag.
-        if (item.isExpanded()) {
-            // 已展开：高亮背景并显示详情
-            binding.getRoot().setBackgroundResource(R.drawable.bg_fff5e8_rounded_15_line);
-            binding.offerExpand.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            // 未展开：普通背景并隐藏详情
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_15);
-            binding.offerExpand.getRoot().setVisibility(View.GONE);
-        }
-
-        // The flag is flipped on the entity, and notifyItemChanged re-runs bindData for this
-        // position, which applies the branch above.
+        applyExpandedState(binding, item);
+
+        // The flag is flipped on the entity and the tapped row is updated directly. The binding and
+        // the item come from the same bind, so this holds even if the row's position has changed.
         binding.expandLl.setOnClickListener(v -> {
-            if (item.isExpanded()) {
-                item.setExpanded(false);
-            } else {
-                item.setExpanded(true);
-            }
-            notifyItemChanged(position);
+            item.setExpanded(!item.isExpanded());
+            applyExpandedState(binding, item);
         });
 
         // 订票
@@ -270,6 +205,25 @@
                 mOnItemClickListener.jumpToDetails(item.getStoreNo(), item.getXiaoRuiStoreNo());
             }
         });
+    }
+
+    /**
+     * Draws the row open or closed according to the item's flag. Called on every bind and again
+     * when the row is toggled. The rest of the row is not touched.
+     */
+    private void applyExpandedState(ItemOfferBinding binding, CouponEntity item) {
+        // Both branches set the background and the visibility, so a recycled view always matches
+        // this item's flag.
+        if (item.isExpanded()) {
+            // 已展开：填充详情，高亮背景并显示详情
+            bindDetails(binding, item);
+            binding.getRoot().setBackgroundResource(R.drawable.bg_fff5e8_rounded_15_line);
+            binding.offerExpand.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            // 未展开：普通背景并隐藏详情
+            binding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_15);
+            binding.offerExpand.getRoot().setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -302,4 +256,60 @@
             containerTv.setText(builder);
         }
     }
+
+    /**
+     * Fills the details section. A closed row may still hold the texts of an earlier item, so
+     * every view of the section has to be written here, whatever values the item has.
+     */
+    private void bindDetails(ItemOfferBinding binding, CouponEntity item) {
+        String storePhone = item.getStorePhone();
+        // An empty or null phone shows the "暂无" placeholder. The phone click handlers in bindData
+        // read the raw value again and show a toast instead of calling.
+        if (TextUtils.isEmpty(storePhone)) {
+            storePhone = "暂无";
+        }
+        binding.offerExpand.phone.setText("电话 " + storePhone);
+
+        String storeAddress = item.getStoreAddress();
+        if (TextUtils.isEmpty(storeAddress)) {
+            storeAddress = "暂无";
+        }
+        binding.offerExpand.address.setText(storeAddress);
+
+        // 签约时间
+        String endTime = item.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = "暂无数据";
+        }
+        binding.offerExpand.offerTime.setText("签约时间：" + endTime);
+
+        // 开放时间
+        String storeBeginTime = item.getStoreBeginTime();
+        String storeEndTime = item.getStoreEndTime();
+        // Opening hours are shown as "begin-end" only when both values are non-empty. Otherwise a
+        // single no-data message is shown.
+        if (TextUtils.isEmpty(storeBeginTime) || TextUtils.isEmpty(storeEndTime)) {
+            binding.offerExpand.openTime.setText("开放时间：暂无数据");
+        } else {
+            binding.offerExpand.openTime.setText("开放时间：" + storeBeginTime + "-" + storeEndTime);
+        }
+
+        // 可入园次数
+        setText("可入园" + item.getNum() + "次", 3, binding.offerExpand.textOne, "#252525");
+        // 已使用次数
+        setText("已使用" + item.getUsedNum() + "次", 3, binding.offerExpand.textTwo, "#FF5A33");
+        // 剩余次数
+        setText("剩余" + item.getLastUseNum() + "次", 2, binding.offerExpand.textThree, "#1CC47E");
+        setText("已约" + item.getBookingNumStatus10() + "次", 2, binding.offerExpand.textFour, "#3D86FF");
+
+        // tips
+        if (!TextUtils.isEmpty(item.getTips())) {
+            // The tips view is set to GONE when there is no text, so a recycled row does not keep
+            // an older item's tip.
+            binding.offerExpand.tips.setVisibility(View.VISIBLE);
+            binding.offerExpand.tips.setText(item.getTips());
+        } else {
+            binding.offerExpand.tips.setVisibility(View.GONE);
+        }
+    }
 }
